Typing /tpa and pressing tab gives only the server's generic player-name suggestions. They can include your own name, which the command always refuses, and they never offer the help keyword. They also keep suggesting names for a second argument the command rejects. The /tpa suggestions should match what the command accepts, so players can finish a valid request in one go.

The executor accepts exactly one argument. That argument is either the word help, in any case, or the name of an online player other than the sender. It sends "You cannot send a teleport request to yourself!" when the target equals the sender, and it prints the usage line whenever there is more than one argument. The class implements only CommandExecutor, so tab completion comes from the server's default behaviour. That default probably offers every visible online player name, the sender's own included, at every argument position. A player typing /tpa therefore gets suggestions for input the command will refuse and no hint that help exists.

I want the class to also implement TabCompleter and provide onTabComplete. The plugin only registers this class with setExecutor. Bukkit's PluginCommand probably falls back to the executor when it is a TabCompleter and no separate completer is set, so the registration code should not need to change. That still has to be checked against the server version in use. Keeping the completion logic next to onCommand also keeps the two rule sets together. A separate completer class would let them drift apart. Wiring it up would also mean touching the plugin's main class, which this feature does not need.

The completion mirrors the executor's guards. Non-players, senders without horizontpa.tpa and any argument position other than the first get an empty list. An empty list is not the same as null here: null would hand control back to the default player-name completion, while an empty list suppresses it. For the first argument I lower-case the partial input with Locale.ROOT, so matching does not depend on the server's default locale. I offer "help" when it starts with that input. I then walk Bukkit.getOnlinePlayers, skip the sender, and skip anyone the sender cannot see, which keeps the same visibility filtering the default completion probably applies. Each remaining name is compared case-insensitively by prefix. That fits well with Bukkit.getPlayer also accepting a name prefix at execution time. Three imports come with this: ArrayList, List and Locale, plus TabCompleter itself.

Example: Steve is the sender and Hero and Alex are online. For "/tpa He" the current default would likely list Hero, and for "/tpa " it would list Steve as well. With the new method "/tpa He" gives help and Hero, while "/tpa " gives help, Hero and Alex, but never Steve. For "/tpa Hero x" the default would again list player names. The new code returns nothing, which matches the usage error the command would print.

A test should pin down several cases: an empty list for a console sender and for a player lacking the permission; the sender's own name never appearing; "help" offered for the inputs "" and "HE"; case-insensitive name matching; and an empty list once a second argument is being typed. Command execution, messages and permission checks in onCommand stay exactly as they are.

@@ -12,9 +12,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TpaCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TpaCommand implements CommandExecutor, TabCompleter {
     private final HorizonTPA plugin;
 
     public TpaCommand(HorizonTPA plugin) {
@@ -69,6 +74,34 @@
     }
 
     /**
+     * Suggests only what onCommand accepts: "help" or an online, visible player other than the
+     * sender, and only for the first argument. An empty list suppresses the default name list.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("horizontpa.tpa") || args.length != 1) {
+            return completions;
+        }
+
+        Player playerSender = (Player) sender;
+        String partial = args[0].toLowerCase(Locale.ROOT);
+        if ("help".startsWith(partial)) {
+            completions.add("help");
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(playerSender) || !playerSender.canSee(online)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(partial)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
+    }
+
+    /**
      * These fixed lines are neither prefixed nor read from the config, so changing the wording
      * means editing the code.
      */
